When two threads call into the shared bean at the same time, the fifteen lines of one call can mix with the fifteen of the other. Every method prints the same numbers, so a reader of the output cannot tell the sequences apart afterwards. Calls on one instance should print their lines as a whole, one call after the other. Callers also need a way to pick several of the eight methods by number and have all their lines come out as one uninterrupted block. A number outside one to eight should be refused before anything is printed. Output from a single thread must stay as it is.

The eight methods all have the same shape: they declare an int, print it, and go on to the next, from 18219 up to 158219. Nothing surrounds the fifteen prints of a call. Each println is a separate trip to System.out, so between any two of them another thread is free to write its own line. The Javadoc on method4 admits this openly: each thread keeps its own values, but the printed lines can interleave.

That matters more here than in most printing code, because the class is a Spring component in the default singleton scope. Every user in a context shares the same object, so two threads meeting inside it is an ordinary situation. And since the methods print identical numbers, a mixed output carries no clue about which line belongs to which call.

Take one thread in method1 and another in method2. Today the output may start 18219, 18219, 28219, 28219, or 18219, 28219, 18219, 38219, depending on timing. With the calls kept apart, the output is 18219 through 158219 and then 18219 through 158219 again, whichever thread gets in first. The order between the two calls stays open, but each run of fifteen is whole.

The simplest tool that fits is the instance's own monitor, taken by declaring each numbered method synchronized. The bodies stay exactly as they are, with no try and finally and no extra nesting. The monitor is given back when the method returns and also if a print throws, so a failed call cannot leave later callers stuck. All eight methods have to take it, because one unguarded method could still write into the middle of another's sequence.

I consider locking on System.out instead, since that is the thing really being shared. It has two drawbacks. System.setOut can replace the object, so two callers might lock different streams, and how println itself locks is an internal matter of the JDK. A monitor that belongs to this class gives a promise the class can keep by itself.

Another option is to build the fifteen lines as one string and print it in a single call. That would mean rewriting all eight bodies, and it would lose the plain pairing of an assignment with its print that the class is built on. It would also change when the lines reach the stream, from one at a time to all at once. I prefer to leave the printing itself alone.

Guarding single calls does not answer the second need. A caller who wants method1 followed by method5 makes two calls, and a third thread can slip in between them once the first has released the monitor. Such a caller could hold the bean's monitor itself, but that makes a locking detail into something every caller must know. So the class gets one public method, printInOneBlock, which takes the numbers and holds the monitor across the whole selection.

It works because Java monitors are reentrant: the thread that owns the instance's monitor can enter method1 and method5 without waiting for itself. For the numbers 1 and 5 the result is thirty lines, 18219 to 158219 twice, with no line from another call on that instance between them. The order given is the order printed, and a repeated number prints its sequence again. I see no reason to forbid that.

A bad number needs care, because a block that stops halfway is worse than none. If each number were looked up just before it ran, the selection 3 and 9 would print method3's fifteen lines and only then fail. I therefore turn every number into something runnable first and start printing only when all of them are known. For 3 and 9 the caller gets an IllegalArgumentException with the text "No method with number 9, expected 1 to 8", and the stream receives nothing. This step happens before the monitor is taken, so a mistaken call does not hold up anyone else.

Resolving first also means the caller's array is read only once. If another thread changes the array later, the sequences already chosen are unaffected. A single switch is both the check and the mapping, so there is no separate range test that could drift away from it. An empty selection prints nothing and returns. A null array fails with a NullPointerException at the loop, also before any output, and I leave that as ordinary Java behaviour.

The guarantee has limits, and the comments should state them. Code elsewhere that prints to System.out directly does not take this monitor and can still put a line in the middle. An instance created with new has its own monitor, so its lines can mix with the bean's. A static lock would close the second gap, but it would tie together objects that otherwise share nothing, and the singleton bean is the case that the present comments describe.

There is one risk to weigh. A thread inside a numbered method holds the instance and then needs the stream for each println. If some other code holds a lock on the stream object and then calls into this bean, the two could wait for each other on a JDK whose println locks that same object. That is probably not a pattern in this program, but it still has to be checked. The other cost is waiting: a slow output now delays a second caller for up to a whole sequence, or a whole block, which is exactly what keeping the lines together means.

Several comments become untrue and have to move with the code. The header says the class has eight public methods that take no arguments and never call one another. That now holds only for the numbered ones. The note on method4 about interleaving needs rewriting. The remark beside method8's final print calls it the class's last write, which misleads once a block can run method8 first. method6 has no Javadoc at all, so it gets a short one along with the new behaviour. The names and signatures that callers use stay, and a single thread sees the same fifteen lines in the same order from each method.

A test should redirect System.out to a buffer and start several threads on one instance behind a common latch, each calling a different numbered method. It should then cut the captured lines into groups of fifteen and require every group to be 18219 to 158219 in order. A second test should run the block 1 and 5 while other threads call single methods. Because the sequences are identical, checking groups of fifteen cannot show that the two stayed adjacent, so that test should use a stream that records the printing thread for each line. The last cases are 0 and 9, alone and after a valid number, each with the exception and an empty buffer, plus an empty selection that prints nothing.

@@ -1,11 +1,17 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Spring can create one
- * instance of the class as a bean. Each of its eight public methods declares fifteen int locals
+ * instance of the class as a bean. Each of its eight numbered methods declares fifteen int locals
  * and prints each one right after assigning it, which gives fifteen lines per call. The class has
- * no fields, and the methods take no arguments, return nothing and never call one another, so they
- * share no state and need no call order.
+ * no fields, and the numbered methods take no arguments, return nothing and never call one
+ * another, so they need no call order. Each one holds the instance's monitor while it prints, so
+ * calls from several threads on one instance write their lines one call after the other.
+ * printInOneBlock takes method numbers and runs that selection under a single hold of the monitor,
+ * so no other call on the instance can print in between.
  */
 package org.springframework.samples.petclinic.package90;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -13,15 +19,20 @@
  * Marks the class for Spring component scanning, so a context that scans this package registers
  * one bean of it in the default singleton scope. Because the class is package-private, code in
  * other packages cannot name the type directly.
+ *
+ * <p>The singleton is shared by all threads of the context, so every method that prints takes the
+ * monitor of the instance first. That keeps the lines of one call together. It does not hold back
+ * code outside this class that prints to System.out, nor calls on another instance.
  */
 @Component
 class DrillClass8219 {
 
     /**
      * Its whole effect is fifteen lines on System.out, in order from value1 to value15. It has no
-     * parameters, so there is no null, empty or out-of-range input to handle.
-     */
-    public void method1() {
+     * parameters, so there is no null, empty or out-of-range input to handle. A thread that calls
+     * any numbered method on the same instance in the meantime waits until value15 is printed.
+     */
+    public synchronized void method1() {
 
         // Each constant is k times 10000 plus 8219, where k is the variable's number: value1 is
         // 10000 + 8219 = 18219, and value15 further down is 150000 + 8219 = 158219.
@@ -82,9 +93,10 @@
 
     /**
      * Repeats method1's body statement for statement and prints the same fifteen lines. The bodies
-     * are separate copies, so editing one leaves the output of the others unchanged.
-     */
-    public void method2() {
+     * are separate copies, so editing one leaves the output of the others unchanged. Both methods
+     * take the same monitor, so on one instance their lines never mix.
+     */
+    public synchronized void method2() {
 
         int value1 = 18219;
         System.out.println(value1);
@@ -135,62 +147,65 @@
 
     /**
      * Reads and writes no field, so calling it repeatedly, or in any order with the other methods,
-     * prints the same fifteen lines each time.
-     */
-    public void method3() {
-
-        int value1 = 18219;
-        System.out.println(value1);
-
-        int value2 = 28219;
-        System.out.println(value2);
-
-        int value3 = 38219;
-        System.out.println(value3);
-
-        int value4 = 48219;
-        System.out.println(value4);
-
-        int value5 = 58219;
-        System.out.println(value5);
-
-        int value6 = 68219;
-        System.out.println(value6);
-
-        int value7 = 78219;
-        System.out.println(value7);
-
-        int value8 = 88219;
-        System.out.println(value8);
-
-        int value9 = 98219;
-        System.out.println(value9);
-
-        int value10 = 108219;
-        System.out.println(value10);
-
-        int value11 = 118219;
-        System.out.println(value11);
-
-        int value12 = 128219;
-        System.out.println(value12);
-
-        int value13 = 138219;
-        System.out.println(value13);
-
-        int value14 = 148219;
-        System.out.println(value14);
-
-        int value15 = 158219;
-        System.out.println(value15);
-
-    }
-
-    /**
-     * Its locals exist only for one call. If two threads call into the shared bean at once, each
-     * keeps its own values, but their printed lines can interleave on System.out.
-     */
-    public void method4() {
+     * prints the same fifteen lines each time. The monitor therefore protects no data, only the
+     * unbroken run of the lines on the stream.
+     */
+    public synchronized void method3() {
+
+        int value1 = 18219;
+        System.out.println(value1);
+
+        int value2 = 28219;
+        System.out.println(value2);
+
+        int value3 = 38219;
+        System.out.println(value3);
+
+        int value4 = 48219;
+        System.out.println(value4);
+
+        int value5 = 58219;
+        System.out.println(value5);
+
+        int value6 = 68219;
+        System.out.println(value6);
+
+        int value7 = 78219;
+        System.out.println(value7);
+
+        int value8 = 88219;
+        System.out.println(value8);
+
+        int value9 = 98219;
+        System.out.println(value9);
+
+        int value10 = 108219;
+        System.out.println(value10);
+
+        int value11 = 118219;
+        System.out.println(value11);
+
+        int value12 = 128219;
+        System.out.println(value12);
+
+        int value13 = 138219;
+        System.out.println(value13);
+
+        int value14 = 148219;
+        System.out.println(value14);
+
+        int value15 = 158219;
+        System.out.println(value15);
+
+    }
+
+    /**
+     * Its locals exist only for one call. If two threads call into the shared bean at once, the
+     * second waits for the monitor, so the fifteen lines of each call stay together. Code outside
+     * this class that prints to System.out does not take the monitor and can still write a line in
+     * between.
+     */
+    public synchronized void method4() {
 
         int value1 = 18219;
         System.out.println(value1);
@@ -241,58 +256,64 @@
 
     /**
      * Writes to whatever stream System.out holds at call time, so output redirected with
-     * System.setOut before the call goes there instead of to the console.
-     */
-    public void method5() {
-
-        int value1 = 18219;
-        System.out.println(value1);
-
-        int value2 = 28219;
-        System.out.println(value2);
-
-        int value3 = 38219;
-        System.out.println(value3);
-
-        int value4 = 48219;
-        System.out.println(value4);
-
-        int value5 = 58219;
-        System.out.println(value5);
-
-        int value6 = 68219;
-        System.out.println(value6);
-
-        int value7 = 78219;
-        System.out.println(value7);
-
-        int value8 = 88219;
-        System.out.println(value8);
-
-        int value9 = 98219;
-        System.out.println(value9);
-
-        int value10 = 108219;
-        System.out.println(value10);
-
-        int value11 = 118219;
-        System.out.println(value11);
-
-        int value12 = 128219;
-        System.out.println(value12);
-
-        int value13 = 138219;
-        System.out.println(value13);
-
-        int value14 = 148219;
-        System.out.println(value14);
-
-        int value15 = 158219;
-        System.out.println(value15);
-
-    }
-
-    public void method6() {
+     * System.setOut before the call goes there instead of to the console. System.setOut does not
+     * take the monitor, so a swap made during the call can send the remaining lines to the new
+     * stream.
+     */
+    public synchronized void method5() {
+
+        int value1 = 18219;
+        System.out.println(value1);
+
+        int value2 = 28219;
+        System.out.println(value2);
+
+        int value3 = 38219;
+        System.out.println(value3);
+
+        int value4 = 48219;
+        System.out.println(value4);
+
+        int value5 = 58219;
+        System.out.println(value5);
+
+        int value6 = 68219;
+        System.out.println(value6);
+
+        int value7 = 78219;
+        System.out.println(value7);
+
+        int value8 = 88219;
+        System.out.println(value8);
+
+        int value9 = 98219;
+        System.out.println(value9);
+
+        int value10 = 108219;
+        System.out.println(value10);
+
+        int value11 = 118219;
+        System.out.println(value11);
+
+        int value12 = 128219;
+        System.out.println(value12);
+
+        int value13 = 138219;
+        System.out.println(value13);
+
+        int value14 = 148219;
+        System.out.println(value14);
+
+        int value15 = 158219;
+        System.out.println(value15);
+
+    }
+
+    /**
+     * Prints the same fifteen lines as the other numbered methods. The monitor is released when
+     * the method returns and also if a print throws, so a failed call does not block later ones.
+     */
+    public synchronized void method6() {
 
         int value1 = 18219;
         System.out.println(value1);
@@ -343,9 +364,10 @@
 
     /**
      * Uses no injected collaborators, so it behaves the same on an instance created with new
-     * outside Spring.
-     */
-    public void method7() {
+     * outside Spring. Such an instance has a monitor of its own, so its lines can still mix with
+     * those of the bean when both print at once.
+     */
+    public synchronized void method7() {
 
         int value1 = 18219;
         System.out.println(value1);
@@ -396,55 +418,115 @@
 
     /**
      * The values step by 10000 here as in the other methods, so value8 is 80000 + 8219 = 88219.
-     */
-    public void method8() {
-
-        int value1 = 18219;
-        System.out.println(value1);
-
-        int value2 = 28219;
-        System.out.println(value2);
-
-        int value3 = 38219;
-        System.out.println(value3);
-
-        int value4 = 48219;
-        System.out.println(value4);
-
-        int value5 = 58219;
-        System.out.println(value5);
-
-        int value6 = 68219;
-        System.out.println(value6);
-
-        int value7 = 78219;
-        System.out.println(value7);
-
-        int value8 = 88219;
-        System.out.println(value8);
-
-        int value9 = 98219;
-        System.out.println(value9);
-
-        int value10 = 108219;
-        System.out.println(value10);
-
-        int value11 = 118219;
-        System.out.println(value11);
-
-        int value12 = 128219;
-        System.out.println(value12);
-
-        int value13 = 138219;
-        System.out.println(value13);
-
-        int value14 = 148219;
-        System.out.println(value14);
-
-        int value15 = 158219;
-        // This is the class's last write and prints 158219. After it the method returns and leaves
-        // nothing behind but the output.
-        System.out.println(value15);
+     * Like the other numbered methods it can be entered by a thread that already holds the
+     * monitor, which is how printInOneBlock runs it.
+     */
+    public synchronized void method8() {
+
+        int value1 = 18219;
+        System.out.println(value1);
+
+        int value2 = 28219;
+        System.out.println(value2);
+
+        int value3 = 38219;
+        System.out.println(value3);
+
+        int value4 = 48219;
+        System.out.println(value4);
+
+        int value5 = 58219;
+        System.out.println(value5);
+
+        int value6 = 68219;
+        System.out.println(value6);
+
+        int value7 = 78219;
+        System.out.println(value7);
+
+        int value8 = 88219;
+        System.out.println(value8);
+
+        int value9 = 98219;
+        System.out.println(value9);
+
+        int value10 = 108219;
+        System.out.println(value10);
+
+        int value11 = 118219;
+        System.out.println(value11);
+
+        int value12 = 128219;
+        System.out.println(value12);
+
+        int value13 = 138219;
+        System.out.println(value13);
+
+        int value14 = 148219;
+        System.out.println(value14);
+
+        int value15 = 158219;
+        // This is the last write of method8 and prints 158219. After it the method returns, gives
+        // up its hold on the monitor and leaves nothing behind but the output.
+        System.out.println(value15);
+
+    }
+
+    /**
+     * Runs several numbered methods in the given order and keeps all their lines together. No
+     * other call on this instance can print between the first line and the last. A number that is
+     * given twice prints its sequence twice, and an empty selection prints nothing.
+     *
+     * @param methodNumbers the numbers of the methods to run, from 1 for method1 to 8 for method8
+     * @throws IllegalArgumentException if a number is below 1 or above 8, in which case nothing is
+     * printed, not even the sequences of the valid numbers before it
+     */
+    public void printInOneBlock(int... methodNumbers) {
+
+        // Every number is resolved before the first line is printed, so a wrong number at the end
+        // of the selection cannot leave half a block on the stream. This needs no monitor yet.
+        List<Runnable> sequences = new ArrayList<>();
+        for (int methodNumber : methodNumbers) {
+            sequences.add(sequenceFor(methodNumber));
+        }
+
+        // The numbered methods take the same monitor again. That is allowed for the thread that
+        // holds it, and the monitor stays held until the whole block is printed.
+        synchronized (this) {
+            for (Runnable sequence : sequences) {
+                sequence.run();
+            }
+        }
+
+    }
+
+    /**
+     * Maps a method number to the method it stands for, without running it. This switch is the only
+     * place that decides which numbers are valid.
+     */
+    private Runnable sequenceFor(int methodNumber) {
+
+        switch (methodNumber) {
+            case 1:
+                return this::method1;
+            case 2:
+                return this::method2;
+            case 3:
+                return this::method3;
+            case 4:
+                return this::method4;
+            case 5:
+                return this::method5;
+            case 6:
+                return this::method6;
+            case 7:
+                return this::method7;
+            case 8:
+                return this::method8;
+            default:
+                throw new IllegalArgumentException(
+                        "No method with number " + methodNumber + ", expected 1 to 8");
+        }
 
     }
 
